Campaign is meant to tolerate JSON keys it does not know, but the skip-unknown setting comes from the old org.codehaus Jackson package, while the class's other Jackson annotation comes from com.fasterxml. A mapper from one generation ignores annotations from the other, so the two behaviours cannot both apply. Under a com.fasterxml mapper, any extra key the server adds to a campaign (a new id, a tracking field) can make reading fail, and the campaign screens get nothing. Unknown keys should be skipped by the same mapper that already leaves out null fields.

The class is a plain data holder that Jackson binds through its getter and setter pairs. It carries two class-level annotations meant to shape that binding. `@JsonInclude(JsonInclude.Include.NON_NULL)` comes from `com.fasterxml.jackson.annotation` and keeps null fields out of written JSON. `@JsonIgnoreProperties(ignoreUnknown = true)` is imported from `org.codehaus.jackson.annotate`, the Jackson 1 package, and is supposed to make reading skip keys that have no matching setter.

Those two packages belong to two different generations of the library, and neither mapper reads the other's annotations. A Jackson 2 `ObjectMapper` inspects only `com.fasterxml` annotations. A Jackson 1 mapper inspects only `org.codehaus` ones. Whichever mapper binds this class, one of the two annotations has no effect. The class javadoc reads as if both apply together, and that is the weakness.

The NON_NULL annotation says which generation was intended: someone reached for the `com.fasterxml` package for it, so the project probably builds its mapper from Jackson 2. In that case the codehaus `JsonIgnoreProperties` is dead. A Jackson 2 mapper with default settings has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. Any key in the payload without a matching setter then throws an `UnrecognizedPropertyException` instead of being dropped. The class knows only eight keys, and a campaign payload from a server that is still evolving is exactly where extra keys appear. So today one unknown field is enough to make the whole object fail to bind.

Here is a concrete input. Reading `{"title":"Spring","campaignId":7}` with a default Jackson 2 mapper under the present lines fails on `campaignId`, because no `setCampaignId` exists and the only ignore-unknown marker is one Jackson 2 does not read. The caller in the detail activity receives a `Campaign` in its success callback and then sets the header from `getTitle()`. That screen never gets a campaign to show. With the annotation taken from `com.fasterxml`, the same input binds to a campaign whose title is "Spring". `campaignId` is skipped, and every other field stays null.

A second input shows that the other half is unaffected. A campaign with only `title` and `campaignWebURL` set, when written, yields just those two keys. That holds before and after, because the `JsonInclude` annotation is untouched. This half already works under Jackson 2, and I am not changing it.

The fix is to take `JsonIgnoreProperties` from the same package as `JsonInclude`. It lives in the same jackson-annotations artifact the file already depends on, and it has the same `ignoreUnknown` attribute. The annotation line on the class stays textually identical. Only its import changes, so it now resolves to the type a Jackson 2 mapper recognises. The codehaus import goes away, since nothing else in the file uses it. I also put the two `com.fasterxml` imports side by side in alphabetical order, which matches the grouping already there.

The code suggests another option: keep the codehaus annotation and add the `com.fasterxml` one next to it through a fully qualified name, so either mapper would skip unknown keys. I don't think that is worth it. If the mapper really were Jackson 1, it would still ignore `JsonInclude` and write nulls. The class would be only half configured, just in a different way. Writing NON_NULL for Jackson 1 would need its `JsonSerialize` annotation from the mapper artifact, and nothing in this file shows that artifact is on the classpath. Keeping both generations would also keep the confusion about which mapper the model is written for. A single, consistent set of Jackson 2 annotations is the honest fix.

I am also not touching the mapper configuration. Turning off `FAIL_ON_UNKNOWN_PROPERTIES` globally would be an edit outside this file, and it would change behaviour for every model. The class already states its own intent. It only needs to state it in the package the mapper actually reads.

The class javadoc has to change, because it says unknown keys are skipped "under this org.codehaus annotation". That stops being true, and it was only ever true for a Jackson 1 mapper. I rewrite it to say that both annotations now come from `com.fasterxml`. A mapper that honours one therefore honours the other: unknown keys are skipped on read and null fields are left out on write. The remark that every field is a nullable object type stays, because NON_NULL still relies on it. The header comment says that Jackson fills and writes the bean through its accessors, and that stays accurate.

Several things are deliberately left alone. Property names still come from the getters, so `getIsCampaignFreeFormat` still maps to the key `isCampaignFreeFormat`, and the note on that getter remains correct. Java serialization is unaffected. `serialVersionUID` is declared explicitly, and annotations take no part in the stream format anyway. No getter or setter changes signature. The activity and the campaign view still compile and receive the same values, and the list setter on the community page still takes a `List<Campaign>` as before. The JSON the class writes is the same as now, so nothing a server or stored data relies on moves. The one observable difference is on read: payloads with extra keys now bind instead of failing.

A test should build a plain Jackson 2 `ObjectMapper` with default settings and read a campaign JSON that carries one unknown key next to known ones. It should check that no exception is thrown and that the known fields, such as `title` and `campaignWebURL`, hold the values from the input. A second case should write a campaign with only some fields set and check that the null ones, for example `campaignFreeFormatHtml`, are absent from the output. That pins down that the two annotations now act together under the same mapper. A third case could round-trip `isCampaignFreeFormat` as `true` to confirm the key name is unchanged.

@@ -6,16 +6,15 @@
  */
 package com.meltemex.gnc2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 
-import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-
 /**
- * Under this org.codehaus annotation, unknown JSON keys are skipped on read. NON_NULL, from the
- * com.fasterxml package, leaves null fields out of written JSON, and every field here is an object
- * type that can be null.
+ * Both annotations come from the com.fasterxml package, so the mapper that honours one honours the
+ * other: unknown JSON keys are skipped on read, and NON_NULL leaves null fields out of written JSON.
+ * Every field here is an object type that can be null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
